The wealth ranking derives each user's place from the row's raw adapter position. That position counts any header views the list carries. With one header in front, the richest user gets the silver medal and every numbered row shows one place too high. A row that briefly has no position also ends up with the rank text "0".

The place should be the item's index among the ranked entries, whatever headers sit above them. A row without a valid position should show neither a medal nor a number, so the ranking stays truthful.

Today `convert` reads `holder.getAdapterPosition()` into `adapterPosition` and branches on it. Position 0 gets image 2131623948, position 1 gets 2131623950 and position 2 gets 2131623949. Every other value clears `iv_top` with resource 0 and sets `rank` to `holder.getAdapterPosition() + 1`. That calls the holder a second time instead of reusing the local. The class comment says the same thing: the place comes from the row's adapter position.

The trouble is that this adapter extends `BaseQuickAdapter`, and that base class can carry header views. Headers occupy the first adapter positions, so the adapter position of a data row is its data index plus the header count. The wealth rank screen holds this adapter lazily and could easily put a summary or podium header above the list. The rank would then be computed from the wrong number.

Take one header and the first `LiveWealth` in the data. Its adapter position is 1. Today it shows the position-1 medal 2131623950 and an empty rank, although it is first. The fifth item has adapter position 5, so it gets no medal and the text "6" instead of "5".

There is a second, smaller gap. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a position. The present code sends -1 into the final else branch and writes the text "0", a place that does not exist.

The fix is to work out the place once, as the data index. The code itself suggests two ways. The first looks the item up in the data list by equality, which depends on how `LiveWealth` defines equality and could put two equal rows at the same place. The second subtracts `getHeaderLayoutCount()` from the adapter position, which stays purely positional like the current logic. I take the subtraction. I put it in a small private helper that first passes `NO_POSITION` through unchanged, so a missing position can never be mistaken for a data index. The helper is private, the constructor and `convert` keep their signatures, and the factory's `new LiveWealthAdapter()` is untouched.

The branch body keeps its three medal assignments and their resources exactly. Only the variable changes from `adapterPosition` to `place`. The last branch clears the medal as before, but writes a number only when `place` is greater than 2. So a negative place ends with no image and an empty rank text rather than "0". The second call to `getAdapterPosition` goes away, because the number comes from `place`. The comments around the block, and the class comment that promised the adapter position, change to speak of places counted from 0 within the data. Otherwise they would describe the old behaviour.

The edge cases are few. With no header, `getHeaderLayoutCount()` is 0 and every row looks exactly as it does now: the same medals for 0 to 2 and, for example, "5" for the item at position 4. With a header and the medal rows: data index 0 now gets 2131623948 and index 2 gets 2131623949. A header row itself never reaches `convert`, so it cannot produce a negative place from the subtraction. Only the `NO_POSITION` path does, and the helper keeps that at -1.

A test should bind rows with and without a header. With one header, the item at data index 0 should get the first medal and an empty rank. The item at data index 4 should get resource 0 and the text "5". A holder reporting `NO_POSITION` should get resource 0 and an empty text. Without a header, the existing mapping should hold unchanged for positions 0 through 4.

@@ -1,8 +1,8 @@
 /*
  * Binds a wealth ranking row from LiveWealth: a horizontal strip of level icons filled by a nested
  * UserLevelIconAdapter, the avatar with a sex-dependent border, the nick name with a member badge,
- * an amount, and a place. The place comes from the row's adapter position, so the order of the
- * list decides each user's rank.
+ * an amount, and a place. The place is the row's index in the data list, not counting any header
+ * views, so the order of the list decides each user's rank.
  */
 package app.adapter.chatroom;
 
@@ -67,22 +67,38 @@
         // type 79 gets its icon, while 70 matches none of the three cases and ends with no badge.
         view2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         // the first three places get a badge, the rest show their position as text
-        int adapterPosition = holder.getAdapterPosition();
+        int place = getRankPosition(holder);
         String rank = "";
-        if (adapterPosition == 0) {
+        if (place == 0) {
             holder.setImageResource(R.id.iv_top, 2131623948);
-        } else if (adapterPosition == 1) {
+        } else if (place == 1) {
             holder.setImageResource(R.id.iv_top, 2131623950);
-        } else if (adapterPosition != 2) {
-            // Resource 0 clears the medal image; for example, position 4 shows no image and rank
-            // text "5", because positions count from 0.
+        } else if (place != 2) {
+            // Resource 0 clears the medal image; for example, place 4 shows no image and rank
+            // text "5", because places count from 0. A row without a data position (a negative
+            // place) gets no number either.
             holder.setImageResource(R.id.iv_top, 0);
-            rank = String.valueOf(holder.getAdapterPosition() + 1);
+            if (place > 2) {
+                rank = String.valueOf(place + 1);
+            }
         } else {
             holder.setImageResource(R.id.iv_top, 2131623949);
         }
-        // The rank text stays empty for positions 0 to 2, so only their medal image marks the
+        // The rank text stays empty for places 0 to 2, so only their medal image marks the
         // place.
         holder.setText(R.id.tv_rank, rank);
     }
+
+    /*
+     * The row's index in the data list. The adapter position also counts header views, which
+     * would shift every place by the number of headers, so they are taken off here. A holder
+     * without a position keeps NO_POSITION, which is negative and so never matches a place.
+     */
+    private int getRankPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
